Writes to the offline cache that take more than one step can leave its rows inconsistent. Caching a response checks for the key and then writes separately, so two overlapping writes can both insert. After a submit, moving a row from its temporary key to its new one ignores any row already there, leaving two rows under one key. Both operations should complete entirely or not at all. The move must leave one row: the submitted data replaces an existing row, unless that row holds an unsent offline change, in which case the unsent row stays and the submitted one goes. Existing calls must keep working.

The cache treats userid, service and params together as the key of a row, but as far as these methods go, nothing enforces that a key has only one row. Two operations can break that assumption: cacheData, and the five-argument updateData that runs after a submit. Both make a decision about the table, or ought to, and neither ties that decision to the write that follows.

In cacheData the decision is the call to isExists. That method takes a readable handle, runs its select and closes the handle again. Only then does updateData or insertData ask the helper for a writable one. Between the two steps the table is open to anyone. If two callers cache the same new key at about the same time, both can be told that no row exists, and both then insert. The insert names five columns and looks for nothing, so unless the table definition has a unique constraint, the result is two rows. I still have to check that definition; if there is a constraint, the second insert fails instead, which is no better for the caller.

The rename has a simpler problem that needs no timing at all. Its statement finds the row by tempPkvalue and sets params to newPkvlue, without asking whether newPkvlue is already taken. OfflineManager passes a temporary and a new key here, and its temporary keys are built as "pkvalue_" plus a number. The new key is probably the one the server assigns, so a refresh that caches the same record before the rename runs is enough to cause a clash.

Take userid "u1", service "s", a flagged row under "pkvalue_8", and an unflagged row with json "A" already stored under "501". Calling updateData("u1", "s", "pkvalue_8", "501", "B") today turns the first row into "501" with json "B" and leaves the second as it was. Now "501" names both "A" and "B", and a lookup that takes the first match may return the stale one. With the new lines, the "A" row is deleted before the rename, and the only row under "501" holds "B" with the flag cleared.

The harder case is a row under the new key that is itself flagged. Say "501" holds json "C" with updated at 1, an offline change that has not been sent. Deleting it to make room would silently lose the user's work. The row under "pkvalue_8", by contrast, has just been submitted, so its content is safe on the server. So in this case I drop the temporary row and keep "C" with its flag, ready for a later submit. Today the same call leaves "C" flagged and "B" unflagged side by side under "501".

That choice has a visible consequence: when an unsent change wins, the json passed to updateData is not stored. I accept that, because merging two JSON documents is not something this class can do, and overwriting the unsent one is the worse loss. The rename statement still runs afterwards, but it matches nothing because the temporary row is gone, so the pending row is neither changed nor unflagged. A comment at that point has to say so, since it is easy to misread.

Clearing the new key first must not do damage when there is nothing to rename. If tempPkvalue and newPkvlue are equal, as they may well be for a record that already had a server key, a careless delete would remove the very row being confirmed. If the temporary row is missing, the rename does nothing today, and deleting the target would lose a good entry for no gain. So a collision counts only when the keys differ and both rows exist. A null key equals nothing in SQL, so I treat it as no collision and let the statement behave as it does now.

For both operations I use a platform transaction on a single handle. beginTransaction takes an exclusive lock, so a second writer waits until the first has finished, and its existence check then sees the committed row. If anything throws before setTransactionSuccessful, endTransaction rolls back. That matters most for the rename, which may now delete a row first: without a rollback, a failing update would leave the cache with less than it had before.

I considered leaving the table to sort this out with a unique index and "insert or replace". That means a schema change and a migration, and existing installs may already hold duplicate rows that would make creating the index fail. Replace would also write a fresh row, which resets the updated flag unless it is copied across by hand. The present cacheData deliberately keeps that flag by changing only json and time, and I want to keep that. A transaction needs no change to stored data.

The public methods cannot simply be called from inside the transaction. Each one closes its handle before returning, and the open helper hands out the same database object while it is open, so calling isExists in the middle would close the database under the transaction. That is why the statements move into private methods that take the open handle and leave closing to the caller. isExists, the four-argument updateData, insertData and deleteCacheData then become thin wrappers around them, with the same signatures and the same SQL effect, so the calls from OfflineManager compile as they are.

insertData on its own still adds a row without looking. That is its contract today, and giving it a check would turn it into a second cacheData, so I only state it in a comment. Duplicates that an earlier rename left behind are not hunted down either. The writes keyed on all three columns hit every matching row, so they at least keep such copies in step, and a later rename onto that key removes them when none is flagged. The flag check asks whether any row under the new key is flagged rather than reading the first one, so an old duplicate cannot hide an unsent change.

There is one limit I want to be honest about. A transaction does not stop another thread from closing the shared database object halfway through. That hazard exists in the present code as well, and whether calls really arrive on several threads still has to be checked. What the transaction guarantees is that such a failure leaves the earlier contents in place rather than half of the work.

The class comment says how cacheData writes and that each method opens its own handle. The first needs to mention the transaction, and the second becomes true only of the public methods. The comment on isExists says that cacheData uses it to choose between update and insert, which stops being true as well, so it has to change along with the code.

Tests should pin down the rename first: no row under the new key, an unflagged row there, a flagged row there, equal keys, and a missing temporary row. Each should count the rows under the new key and check json and the flag. For cacheData, I would write the same key twice and expect one row with the second json, then flag the row, write again and expect the flag to survive. Failing the update after the delete is harder to arrange, but a trigger on a test database that raises an error can show that the old row under the new key is still there afterwards.

@@ -1,9 +1,11 @@
 /*
  * Caches JSON responses in the OFFLINECACHE SQLite table, keyed by user id, service name and a
  * params string, with a time stamp and an updated flag marking rows changed offline. cacheData
- * writes by checking for the key and then updating or inserting, and offlineOper sets the flag
- * afterwards. After a successful submit, the five-argument updateData renames a row's key and
- * clears the flag. Each method opens its own database handle and closes it before returning.
+ * checks for the key and then updates or inserts in one transaction, and offlineOper sets the
+ * flag afterwards. After a successful submit, the five-argument updateData renames a row's key
+ * and clears the flag, dealing first with any row already under the new key. Each public method
+ * opens its own database handle and closes it before returning; the private methods work on the
+ * handle they are given and leave it open.
  */
 package net.telvonix.mdzhaj.ui.offline;
 
@@ -17,6 +19,9 @@
 import net.telvonix.mdzhaj.util.DateFormatTools;
 
 public class OffLineDao {
+	// Picks out one key; the arguments are userid, service and params, in that order.
+	private static final String KEY_WHERE = "userid = ? and service = ? and params = ?";
+
 	private OffLineDbHelper dbHelper;
 
 	private Context context;
@@ -96,105 +101,155 @@
 	}
 
 	/**
-	 * Any matching row counts, and cacheData uses this to pick update over insert.
+	 * Any matching row counts. cacheData makes the same check on its own handle, inside its
+	 * transaction.
 	 */
 	public boolean isExists(String userid, String service, String params) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db
-				.rawQuery(
-						"select * from OFFLINECACHE where userid = ? and service = ? and params = ?",
-						new String[] { userid, service, params });
-		boolean result = false;
-		if (cursor.moveToNext()) {
-			result = true;
-		}
-		cursor.close();
+		boolean result = hasRow(db, KEY_WHERE, userid, service, params);
 		db.close();
 		return result;
 	}
 
 	public void cacheData(String userid, String service, String params,
 			String json) {
-		// An existing row keeps its updated flag, since the four-argument updateData changes only
-		// json and time.
-		if (isExists(userid, service, params)) {
-			updateData(userid, service, params, json);
-		} else {
-			insertData(userid, service, params, json);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// An existing row keeps its updated flag, since updateRow changes only json and time.
+			if (hasRow(db, KEY_WHERE, userid, service, params)) {
+				updateRow(db, userid, service, params, json);
+			} else {
+				insertRow(db, userid, service, params, json);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 	}
 
 	public void updateData(String userid, String service, String params,
 			String json) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL("update OFFLINECACHE set json =?, time = ? where userid =? and service = ? and params = ?",
+		updateRow(db, userid, service, params, json);
+		db.close();
+	}
+	
+	//提交成功之后回复的操作
+	public void updateData(String userid, String service, String tempPkvalue, 
+			String newPkvlue, String json) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (isCollision(db, userid, service, tempPkvalue, newPkvlue)) {
+				if (hasRow(db, KEY_WHERE + " and updated = 1", userid, service, newPkvlue)) {
+					// The row under the new key holds a change not sent yet, while the temporary
+					// row has been submitted, so the temporary one goes and the update below
+					// matches nothing.
+					deleteRow(db, userid, service, tempPkvalue);
+				} else {
+					deleteRow(db, userid, service, newPkvlue);
+				}
+			}
+			// Matches on the temporary key and rewrites params to the new one, so later lookups
+			// must use newPkvlue; updated = 0 drops the row from both getCacheModify lists.
+			db.execSQL("update OFFLINECACHE set params = ?,json =?, time = ?, updated = 0 where userid =? and service = ? and params = ?",
+					new Object[] { newPkvlue, json,
+							DateFormatTools.getNowTimeString(), userid, service,
+							tempPkvalue });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	public void insertData(String userid, String service, String params,
+			String json) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Does not look for the key first; cacheData is the way to write a key that may exist.
+		insertRow(db, userid, service, params, json);
+		db.close();
+	}
+	
+	//离线操作标示
+	public void offlineOper(String userid, String service, String params) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Changes only time and the flag; if no row has this key nothing is marked, so the row
+		// must be written first, as cacheDataOffline does.
+		db.execSQL("update OFFLINECACHE set  time = ?, updated = 1 where userid =? and service = ? and params = ?",
+				new Object[] { DateFormatTools.getNowTimeString(), userid, service,
+						params });
+		db.close();
+	}
+	
+	private boolean hasRow(SQLiteDatabase db, String where, String... args) {
+		Cursor cursor = db.rawQuery("select id from OFFLINECACHE where " + where, args);
+		boolean result = cursor.moveToNext();
+		cursor.close();
+		return result;
+	}
+
+	// True when a rename would put a second row under newPkvlue. Equal keys do not collide, nor
+	// does a missing temporary row, as nothing is renamed then; a null key matches no row.
+	private boolean isCollision(SQLiteDatabase db, String userid, String service,
+			String tempPkvalue, String newPkvlue) {
+		if (tempPkvalue == null || newPkvlue == null || tempPkvalue.equals(newPkvlue)) {
+			return false;
+		}
+		return hasRow(db, KEY_WHERE, userid, service, tempPkvalue)
+				&& hasRow(db, KEY_WHERE, userid, service, newPkvlue);
+	}
+	
+	//修改操作标示
+	public boolean isOfflineOper(String userid, String service, String params) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db
+				.rawQuery(
+						"select updated from OFFLINECACHE where userid = ? and service = ? and params = ?",
+						new String[] { userid, service, params });
+		int result = 0;
+		if (cursor.moveToNext()) {
+			result = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		// A missing row leaves result at 0 and so reads as not flagged.
+		if(result == 1){
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	public void deleteCacheData(String userid, String service, String params){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		deleteRow(db, userid, service, params);
+		db.close();
+	}
+
+	private void updateRow(SQLiteDatabase db, String userid, String service,
+			String params, String json) {
+		db.execSQL("update OFFLINECACHE set json =?, time = ? where " + KEY_WHERE,
 				new Object[] { json,
 						DateFormatTools.getNowTimeString(), userid, service,
 						params });
-		db.close();
-	}
-	
-	//提交成功之后回复的操作
-	public void updateData(String userid, String service, String tempPkvalue, 
-			String newPkvlue, String json) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Matches on the temporary key and rewrites params to the new one, so later lookups must
-		// use newPkvlue; updated = 0 drops the row from both getCacheModify lists.
-		db.execSQL("update OFFLINECACHE set params = ?,json =?, time = ?, updated = 0 where userid =? and service = ? and params = ?",
-				new Object[] { newPkvlue, json,
-						DateFormatTools.getNowTimeString(), userid, service,
-						tempPkvalue });
-		db.close();
-	}
-
-	public void insertData(String userid, String service, String params,
-			String json) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+	}
+
+	private void insertRow(SQLiteDatabase db, String userid, String service,
+			String params, String json) {
 		// The updated column is not set here, so its initial value comes from the table
 		// definition.
 		db.execSQL(
 				"insert into OFFLINECACHE(userid,service,params,json,time) values(?,?,?,?,?)",
 				new Object[] { userid, service, params, json,
 						DateFormatTools.getNowTimeString() });
-		db.close();
-	}
-	
-	//离线操作标示
-	public void offlineOper(String userid, String service, String params) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Changes only time and the flag; if no row has this key nothing is marked, so the row
-		// must be written first, as cacheDataOffline does.
-		db.execSQL("update OFFLINECACHE set  time = ?, updated = 1 where userid =? and service = ? and params = ?",
-				new Object[] { DateFormatTools.getNowTimeString(), userid, service,
-						params });
-		db.close();
-	}
-	
-	//修改操作标示
-	public boolean isOfflineOper(String userid, String service, String params) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db
-				.rawQuery(
-						"select updated from OFFLINECACHE where userid = ? and service = ? and params = ?",
-						new String[] { userid, service, params });
-		int result = 0;
-		if (cursor.moveToNext()) {
-			result = cursor.getInt(0);
-		}
-		cursor.close();
-		db.close();
-		// A missing row leaves result at 0 and so reads as not flagged.
-		if(result == 1){
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	public void deleteCacheData(String userid, String service, String params){
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.execSQL("delete from OFFLINECACHE where userid =? and service = ? and params = ?",
+	}
+
+	private void deleteRow(SQLiteDatabase db, String userid, String service,
+			String params) {
+		db.execSQL("delete from OFFLINECACHE where " + KEY_WHERE,
 				new Object[] { userid, service, params });
-		db.close();
 	}
 }
